In the prize-winning system message, the whole sentence is drawn in one uniform style. The winner's nickname and the name of the gift run straight into the fixed wording around them, so a reader skimming the list has to read the full line to learn who won what. Please make those two parts stand out in bold inside the sentence. The wording, the order and the count must read exactly as they do now, and only the nickname and gift name may be emphasised, even when their characters also occur elsewhere in the line.

Today the sentence is built in one call: mContext.getString takes R.string.lottery_winning_msg_format with nick, name and num, and the resulting String goes directly into mSysMsgLotteryItemContent.setText. A String carries no styling, so the text view draws every character alike. The two facts that matter, who won and what they won, are known separately just before that call and lose their identity in it. That is the gap I want to close.

Styling part of a text view's content needs a Spanned value with a span over the right range. Making the span is easy; knowing the range is the real question. The sentence comes from a resource, so the code knows the order of the arguments but not how much wording stands before or between them. A translation may also move the placeholders around. I therefore cannot hard-code offsets, nor assume that the nickname starts the line.

The obvious approach is to format as now and then look for nick and name with indexOf. I reject it because nicknames are free text. A nickname may equal the gift name, or be a single character that also occurs in the fixed wording or in the count, and then the wrong stretch turns bold. Wrapping the arguments in marker characters and stripping them later has the same weakness in milder form, since a nickname could contain the marker. Putting HTML tags in the resource would require changing another file and escaping user text before parsing it.

The standard library offers something more exact. When a format string reaches a %s placeholder whose argument implements Formattable, the Formatter hands control to that argument's formatTo. At that moment the output already written ends exactly where the argument begins. So a small private argument class can note the length before writing its text and again afterwards, and those two numbers are the range I need. It works wherever the resource places the argument, and getString keeps doing the formatting, with the same resource and locale handling as before.

Take nickname "u1", gift "g1" and count 3, and suppose for illustration that the resource reads "%1$s won %2$s x%3$d". The present lines give the plain string "u1 won g1 x3". The new lines give the same twelve characters, with one bold span from 0 to 2 and another from 7 to 9; " won " and " x3" stay plain. If the nickname is also "g1", the sentence is "g1 won g1 x3" and the ranges are still 0 to 2 and 7 to 9, whereas a search for the gift name would have found position 0.

An empty argument needs care. If the nickname is "", its start and end coincide, and an exclusive span of zero length is meaningless on Android and draws a complaint in the log. The class skips styling in that case, so with the same illustrative wording the line is " won g1 x3" and only the gift name, from 5 to 7, is bold. The same check covers a resource that never uses one of the arguments, because both positions then remain 0.

The text itself must not change. I write the value through the formatter with "%s" and pass it as an argument, so a nickname containing a percent sign is copied as it is and not read as a format. A null string prints as "null", which is also what passing it directly to %s prints now. The one difference is that a width, precision or uppercase flag on the placeholder would no longer be applied to these two arguments. The resource probably uses plain placeholders, but that should be checked in each translation.

The count stays an ordinary argument. It is an int, so the resource probably formats it with %d, and %d rejects a Formattable with an exception. Leaving num alone avoids that risk and matches the request, which is about the winner and the gift. The nickname and gift name are passed as strings today, so their placeholders already have to accept non-numeric values.

Each argument makes its own StyleSpan, because a single span object can mark only one range in a given text; reusing one would move the bold from the nickname to the gift name. SysMsgList constructs this holder with an inflated layout, and nothing about the constructor changes, so it needs no attention. The header comment should mention the bold parts, since it describes how the sentence is put together.

A test should format a known sentence and check that its characters equal the plain result, then read the StyleSpan ranges back. The cases worth pinning are distinct values, a nickname equal to the gift name, an empty nickname, a nickname such as "50%", and a format whose placeholders appear in reverse order. The last one matters most, because it shows that the ranges come from where the text really landed and not from the order of the arguments.

@@ -4,9 +4,14 @@
  * proWinningPrize parses the JSON content into WinningPrizeContent and then the time is set.
  * proWinningPrize fills in defaults for missing parts and formats
  * R.string.lottery_winning_msg_format with the winner's nickname, the gift name and the count.
+ * The nickname and the gift name are set in bold; EmphasizedArg records where each one lands.
  */
 package com.sysanex.xiaoshijie.chat.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.sysanex.xiaoshijie.view.base.rcv.EasyRcvHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SysMsgLotteryHolder extends EasyRcvHolder<IMMessage> {
 
@@ -91,9 +99,49 @@
         }
         // Format arguments in order are nick, gift name, count. For example, "u1", "g1" and 3 fill
         // the resource's placeholders in that sequence.
-        String winning = mContext.getString(R.string.lottery_winning_msg_format, nick, name, num);
-        mSysMsgLotteryItemContent.setText(winning);
+        // The count stays a plain number, since a numeric placeholder accepts no Formattable.
+        EmphasizedArg winnerArg = new EmphasizedArg(nick);
+        EmphasizedArg giftArg = new EmphasizedArg(name);
+        String winning = mContext.getString(R.string.lottery_winning_msg_format, winnerArg, giftArg, num);
+        // The positions are known only now that the sentence has been formatted.
+        SpannableString styledWinning = new SpannableString(winning);
+        winnerArg.applyTo(styledWinning);
+        giftArg.applyTo(styledWinning);
+        mSysMsgLotteryItemContent.setText(styledWinning);
         // 礼物图片
         ImageLoader.load(mContext, picUrl, mSysMsgLotteryItemGiftCover, R.drawable.default_gift);
     }
+
+    /**
+     * A text argument for a %s placeholder that remembers where it landed in the formatted
+     * sentence, so that exactly this stretch can be set in bold afterwards. Searching the sentence
+     * for the text would pick the wrong place when the same characters also occur elsewhere.
+     */
+    private static class EmphasizedArg implements Formattable {
+
+        private final String mText;
+        private int mStart;
+        private int mEnd;
+
+        EmphasizedArg(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The output written so far ends where this argument begins.
+            mStart = formatter.toString().length();
+            // Passed as an argument, so a percent sign in the text is copied as it is.
+            formatter.format("%s", mText);
+            mEnd = formatter.toString().length();
+        }
+
+        void applyTo(SpannableString target) {
+            // An empty text, or one the resource never places, leaves nothing to style.
+            if (mStart == mEnd) {
+                return;
+            }
+            target.setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
